A counter item knows its current, default, minimum and maximum amounts, but it cannot say that the amount moves in packs, for example 2, 4, 6 from a minimum of 2. An amount of 5 in that range is accepted as usable, and each screen has to work out for itself what plus and minus should give.

Let an item carry a step, counted from the minimum, and offer the usable amount one step up or down, staying within the bounds. Amounts between steps resolve downwards. A step below one counts as one. The step must survive parcelling, comparison and amount changes. Items without a step behave as today.

The item holds four numbers, and resolveAmount turns them into one. It raises minAmount to at least 1, raises maxAmount to at least that minimum, keeps amount if it lies in the range, and otherwise clamps defaultAmount into the range. Every integer between the two bounds is therefore a usable amount. Nothing in the constructor can express that a product comes in twos or in sixes, and the class gives no answer to the question of what a plus or minus button should produce.

The second gap follows from the repaired bounds being local variables of resolveAmount. A caller that wants to add one to the amount sees only the raw minAmount and maxAmount, so it would have to repeat the same repair to know whether the new value is allowed. If a caller skips that, withAmount accepts any number, and an amount above the maximum makes resolveAmount fall back to the default. A user pressing plus at the upper bound could then see the counter jump to the default, so the stepping belongs next to the bounds.

I want stepAmount as a fifth constructor property with a default of 1, placed last. Kotlin code that passes the four existing values, by position or by name, then still compiles and gets the same meaning. The constructor has no @JvmOverloads, so a Java caller passing four integers would need a fifth one. I should check for such callers before merging, although Kotlin construction is probably the only kind in use.

The steps have to start somewhere, and I count them from the repaired minimum and not from zero. With a minimum of 3 and a step of 2, counting from zero would make the minimum itself unusable, which contradicts what a minimum means. Counting from safeMin gives 3, 5, 7, and the lowest allowed amount is always reachable. The maximum may fall between two steps. In that case the highest usable amount is the last step below it, because exceeding the maximum would be worse than not quite reaching it.

For an amount that lies in the range but between steps, there are two candidates: treat it like an out-of-range amount and use the default, or move it to a neighbouring step. I choose to move it down. The default may be far from what was chosen, whereas rounding down stays less than one step away and can never pass the maximum. It also cannot go below the minimum, because only the remainder of the distance to safeMin is subtracted. The default goes through the same rounding, since it can be off the steps just as easily.

Take amount 5, default 2, minimum 2 and maximum 10. Today resolveAmount returns 5, since 5 is in 2..10. With a step of 2, the distance to the minimum is 3, the remainder is 1, and the result is 4. The amount one step up is then 6 and the amount one step down is 2. With the step left at 1, the remainder is always 0, so the same item still resolves to 5, and this holds for every combination of the four old numbers.

A case with the fallback is amount 12, default 3, minimum 1 and maximum 10. The present result is 3, because 12 is out of range. With a step of 4 the usable amounts are 1, 5 and 9, so the default of 3 is lowered to 1. From 9 there is only 1 left before the maximum, which is less than a full step, so increasedAmount returns 9 again. Comparing safeMax - current with the step, and adding only afterwards, also avoids integer overflow when the maximum is close to Int.MAX_VALUE.

A step of 0 would make the remainder operation throw, and a negative step would turn plus into minus. The class already repairs a bad minimum silently, so I repair the step the same way and read anything below 1 as 1. To share the repaired values between three functions, I turn the local safeMin and safeMax into private computed properties and add safeStep beside them. An item that keeps the default minAmount of 1 and the default maxAmount of 0 still has 1 as both bounds, so both directions return 1 for it. I leave that meaning alone and do not reinterpret 0 as unlimited.

The new property has to travel everywhere the other four do. Content must include it in equals and hashCode, otherwise a change of step alone would look like unchanged content to whatever compares items. writeToParcel and createFromParcel must both handle it, in the same fifth position, or the step would be lost or the values would be mixed up. The parcel thus grows by one integer, which is acceptable because a Parcel is a transport format and not meant for storage. withAmount lists its arguments explicitly, so without the step there it would silently reset to 1.

Tests should pin down the two examples above, including the results one step up and down, and the stops at both bounds. They should check that steps of 0 and -3 act like 1, and that items without an explicit step resolve as before for in-range and out-of-range amounts. A parcel round trip with five different values would catch an ordering mistake. Finally, two items that differ only in step should have unequal content, and withAmount should keep the step.

@@ -1,8 +1,8 @@
 /*
- * An immutable list item holding a counter's current, default, minimum and maximum amounts, which
- * can be sent through a Parcel and handed to a delegate adapter. resolveAmount turns the four
- * possibly inconsistent numbers into one usable value, and withAmount makes a copy with only the
- * amount changed.
+ * An immutable list item holding a counter's current, default, minimum and maximum amounts and its
+ * step, which can be sent through a Parcel and handed to a delegate adapter. resolveAmount turns
+ * these possibly inconsistent numbers into one usable value, increasedAmount and decreasedAmount
+ * give the values one step away from it, and withAmount makes a copy with only the amount changed.
  */
 package unnamed
 
@@ -15,28 +15,31 @@
     val defaultAmount: Int = 0,
     val minAmount: Int = 1,
     val maxAmount: Int = 0,
+    val stepAmount: Int = 1,
 ) : DelegateAdapterItem, Parcelable {
 
     /**
-     * Content is compared only by the four amounts, so two items with the same numbers produce
-     * equal content.
+     * Content is compared only by the four amounts and the step, so two items with the same
+     * numbers produce equal content.
      */
-    override fun content(): Content = Content(amount, defaultAmount, minAmount, maxAmount)
+    override fun content(): Content = Content(amount, defaultAmount, minAmount, maxAmount, stepAmount)
 
     inner class Content(
         val amount: Int,
         val defaultAmount: Int,
         val minAmount: Int,
         val maxAmount: Int,
+        val stepAmount: Int,
     ) {
         override fun equals(other: Any?): Boolean =
-            (other as? Content)?.let { it.amount == amount && it.defaultAmount == defaultAmount && it.minAmount == minAmount && it.maxAmount == maxAmount } ?: false
+            (other as? Content)?.let { it.amount == amount && it.defaultAmount == defaultAmount && it.minAmount == minAmount && it.maxAmount == maxAmount && it.stepAmount == stepAmount } ?: false
 
         override fun hashCode(): Int {
             var result = amount
             result = 31 * result + defaultAmount
             result = 31 * result + minAmount
             result = 31 * result + maxAmount
+            result = 31 * result + stepAmount
             return result
         }
     }
@@ -46,25 +49,44 @@
      */
     override fun id(): Any = ImageCounterView::class.java
 
+    // Bounds and step are repaired before use: with min 0, max 0 and step 0, all three become 1.
+    private val safeMin: Int get() = minAmount.coerceAtLeast(1)
+    private val safeMax: Int get() = maxAmount.coerceAtLeast(safeMin)
+    private val safeStep: Int get() = stepAmount.coerceAtLeast(1)
+
     fun resolveAmount(): Int {
-        // Bounds are repaired before use: with min 0 and max 0, safeMin becomes 1 and safeMax
-        // becomes 1. With amount 12, default 3, min 1 and max 10, the amount is out of range, so
-        // the result is the default, 3.
-        val safeMin = minAmount.coerceAtLeast(1)
-        val safeMax = maxAmount.coerceAtLeast(safeMin)
+        // With amount 12, default 3, min 1 and max 10, the amount is out of range, so the default,
+        // 3, is used. The value is then lowered to a whole number of steps above safeMin: with
+        // amount 5, min 2, max 10 and step 2, the result is 4.
         val inRangeAmount = amount.takeIf { it in safeMin..safeMax }
-        return inRangeAmount ?: defaultAmount.coerceIn(safeMin, safeMax)
+        val boundedAmount = inRangeAmount ?: defaultAmount.coerceIn(safeMin, safeMax)
+        return boundedAmount - (boundedAmount - safeMin) % safeStep
     }
 
     /**
-     * The write order of amount, default, min and max must match the constructor argument order in
-     * createFromParcel.
+     * The amount one step above the resolved one, or the resolved amount itself when a full step
+     * would pass the maximum.
+     */
+    fun increasedAmount(): Int {
+        val current = resolveAmount()
+        return if (safeMax - current >= safeStep) current + safeStep else current
+    }
+
+    /**
+     * The amount one step below the resolved one, or the minimum when it is already reached.
+     */
+    fun decreasedAmount(): Int = (resolveAmount() - safeStep).coerceAtLeast(safeMin)
+
+    /**
+     * The write order of amount, default, min, max and step must match the constructor argument
+     * order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amount)
         dest.writeInt(defaultAmount)
         dest.writeInt(minAmount)
         dest.writeInt(maxAmount)
+        dest.writeInt(stepAmount)
     }
 
     override fun describeContents(): Int = 0
@@ -73,7 +95,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageCounterView> {
             override fun createFromParcel(parcel: Parcel): ImageCounterView {
-                return ImageCounterView(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                return ImageCounterView(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<ImageCounterView?> {
@@ -86,7 +108,8 @@
                 amount = amount,
                 defaultAmount = item.defaultAmount,
                 minAmount = item.minAmount,
-                maxAmount = item.maxAmount
+                maxAmount = item.maxAmount,
+                stepAmount = item.stepAmount
             )
         }
     }
